A tagged photo is currently all-or-nothing. If its 3D data cannot be copied during backup or written back during restore, the photo itself is deleted and reported as failed. This happens, for example, when the archive was made on a device without the 3D data or when the provider cannot open the tag.

For some users losing the ordinary picture is worse than losing its 3D extra. Callers should be able to pass a boolean `key_keep_pic_without_3d` in the execute parameters. When it is true, such photos are kept and counted as done. When it is absent, today's behaviour stays exactly as it is.

Today both directions treat the picture and its 3D data as one unit. In `doFileCopy`, when a tagged picture is processed with the encrypted flag on, the result of `copyFyuseFile` decides everything. Any result other than 1 deletes the picture already written at `getNewPath()` and returns that result. `doFileRestore` mirrors this. When `fileNum` is anything but 1 and the path is non-empty, the restored picture is deleted and `fileNum` is returned. The comments state the intent outright: a picture must not remain without its 3D data.

That is a defensible default, but there is no way to choose otherwise. Several ordinary situations produce -1 rather than an abort. `openFyuseDescriptor` returns null when the provider throws `FileNotFoundException`. On restore, `fileNum` stays -1 when no `.fyusion_backup_data/<tagId>` file exists beside `/media` in the source path. That is what an archive made on a device without the SDK would look like, since `setEncrypted` was false there and nothing was copied. In all of these cases the user silently loses a normal JPEG.

I want an opt-in switch read from `BackupObject.EXECUTE_PARAMETER`, in the same style as the other keys this class reads: `containsKey` first, then a typed getter. The key is `key_keep_pic_without_3d`, read with `getBoolean(..., false)`. It is stored in a private field so that the per-file callbacks `doFileCopy` and `doFileRestore` see the value read once per run, even though they could read the static `BackupObject.EXECUTE_PARAMETER` directly. That is exactly how the encrypted flag already travels from `onBackup` and `onRestore` to them.

In `onRestore` the read sits next to `setEncrypted`, before the branch on `cmcc_restore_method`. Both the cmcc path and `restoreEncryptedMedia` then see it. In `onBackup` it sits after the early return for action flags 3 and 5, which is harmless since nothing runs in that case.

I deliberately limit the option to the failure value -1 and leave an abort (0) untouched. An abort means the user or system stopped the run, and the caller most likely treats 0 specially. Turning that into a success would misreport the run. So with the option on, a -1 keeps the picture, logs that it is kept without 3D data, and returns 1 so the picture counts as backed up or restored. A 0 still deletes the picture and returns 0, as now.

I considered gating the whole 3D step on the option instead, by clearing the encrypted flag. But that would also skip 3D data that could be carried successfully, which is not what the option is for. Changing `copyFyuseFile` or `restoreToFile` themselves is also wrong, because their temp-file cleanup and result mapping are correct as they are. Only the decision about the picture belongs to the two callers.

Two worked examples. First, a backup of a tagged picture with the flag on, where the provider cannot open the tag. `copyFyuseFile` returns -1. Today the picture at the new path is deleted and -1 is returned. With the key true the picture stays and 1 is returned; with the key absent, the result is the same as today. Second, a restore whose archive lacks `/sd/media/.fyusion_backup_data/<tagId>`. `fileNum` remains -1. Today the restored `a.jpg` is deleted. With the key true it is kept, no provider query runs, and 1 is returned.

Edge cases: `destFileName` being null in `doFileCopy` does not matter for the kept path, since nothing is deleted. In `doFileRestore`, the empty-path warning branch is only reached when the option is off or the result is not -1. The two comments describing unconditional deletion need rewording so they stay true.

Tests should pin down four things. With the key absent, both methods still delete on -1. With it true, -1 becomes 1 and the picture file still exists. An abort still yields 0 and deletes. A successful 3D copy is unaffected either way.

@@ -43,6 +43,12 @@
      */
     public static String[] photoExtensions = {".jpg"};
 
+    /**
+     * Whether a picture whose 3D data fails (-1) is kept and counted as done instead of deleted.
+     * Read from key_keep_pic_without_3d in onBackup and onRestore; false keeps the default.
+     */
+    private boolean keepPicWithout3dData = false;
+
     @Override
     public Bundle getModuleInfo(Context context, int modelType, boolean isInternal, String encryptPath) {
         return getBackupModuleBundle(context, modelType, 503, isInternal, encryptPath);
@@ -80,6 +86,9 @@
         int backupLocation = BackupObject.EXECUTE_PARAMETER.containsKey("key_media_backup_location") ? BackupObject.EXECUTE_PARAMETER.getInt("key_media_backup_location") : 0;
         // The 3D data step of each picture runs only when the Fyusion SDK is installed.
         setEncrypted(isFyuseSdkInstalled(context));
+        // An absent key_keep_pic_without_3d keeps deleting a picture whose 3D data fails.
+        keepPicWithout3dData = BackupObject.EXECUTE_PARAMETER.containsKey("key_keep_pic_without_3d")
+                && BackupObject.EXECUTE_PARAMETER.getBoolean("key_keep_pic_without_3d", false);
         return backupMediaFiles(context, storeHandler, callback, obj, secFile, 503, backupLocation);
     }
 
@@ -103,9 +112,11 @@
             restoreMode = 0;
         }
         int restoreLocation = BackupObject.EXECUTE_PARAMETER.containsKey("key_media_restore_location") ? BackupObject.EXECUTE_PARAMETER.getInt("key_media_restore_location") : 0;
-        // Set before either restore path runs, so doFileRestore and buildContentUri see the flag
+        // Set before either restore path runs, so doFileRestore and buildContentUri see the flags
         // for this run.
         setEncrypted(isFyuseSdkInstalled(context));
+        keepPicWithout3dData = BackupObject.EXECUTE_PARAMETER.containsKey("key_keep_pic_without_3d")
+                && BackupObject.EXECUTE_PARAMETER.getBoolean("key_keep_pic_without_3d", false);
         String restoreMethod = BackupObject.EXECUTE_PARAMETER.containsKey("cmcc_restore_method") ? BackupObject.EXECUTE_PARAMETER.getString("cmcc_restore_method", "restore_normal") : "restore_normal";
         if (restoreMethod.equals("restore_cmcc")) {
             BackupLog.logInfo("BackupMedia", "PHOTO goto cmcc process");
@@ -129,7 +140,13 @@
         // Pictures without a tag id, or any picture while the flag is off, return 1 at once;
         // otherwise the 3D copy result decides, e.g. an abort yields 0.
         int backupResult = fyuseTagId != null && getEncrypted() ? copyFyuseFile(backupFile, context, buf, fyuseTagId) : 1;
-        // Any result other than 1 deletes the picture already written at the new path, so a
+        // With keepPicWithout3dData set, a failed 3D copy (-1) keeps the picture and counts it as
+        // backed up (1); an abort (0) is not affected.
+        if (backupResult == -1 && keepPicWithout3dData) {
+            BackupLog.logInfo("BackupMedia", "keep backup picture without 3D data = ", destFileName);
+            return 1;
+        }
+        // Any other result than 1 deletes the picture already written at the new path, so a
         // picture is not kept without its 3D data.
         if (backupResult != 1 && destFileName != null) {
             if (!SdCardFileUtils.getSdCardFile(destFileName).delete()) {
@@ -281,11 +298,15 @@
         if (SdCardFileUtils.getSdCardFile(fyuseFilePath).exists()) {
             fileNum = restoreToFile(fyuseFilePath, context, buf, picFilePath);
         }
-        // On success the provider is queried for the tag; on failure the restored picture is
-        // deleted so it does not remain without its 3D data, and only with an empty path is a
-        // warning logged instead.
+        // On success the provider is queried for the tag; a failure (-1) with keepPicWithout3dData
+        // set keeps the picture and counts it as restored (1); any other failure deletes the
+        // restored picture so it does not remain without its 3D data, and only with an empty path
+        // is a warning logged instead.
         if (1 == fileNum) {
             queryFyuseData(context, picFilePath);
+        } else if (fileNum == -1 && keepPicWithout3dData) {
+            BackupLog.logInfo("BackupMedia", "keep restore picture without 3D data = ", picFilePath);
+            return 1;
         } else if (!TextUtils.isEmpty(picFilePath)) {
             if (!SdCardFileUtils.getSdCardFile(picFilePath).delete()) {
                 BackupLog.logInfo("BackupMedia", "delete restore picture source file fail = ", picFilePath);
